When something goes wrong in the video player, the user is told nothing. A local file that cannot be opened leaves an empty player. An ExoPlayer playback error is ignored outright. A subtitle file that cannot be read stops the video from being prepared at all, even though the video itself is fine. A launch without a playStream extra crashes the screen.

Each of these failures should tell the user briefly what happened and leave the screen in a sensible state. A bad subtitle file in particular should never prevent the video from playing.

I start with the paths that can fail today and what the user sees on each. preparePlayback has two of them, the player listener has one, and onCreate has one. None of them produces anything on screen. At most a stack trace goes to the log.

For a local url, preparePlayback opens the FileDataSource or ContentDataSource once to check that it can be read. If that throws an IOException, the catch prints the trace and returns. The comment there says so: prepare, seek and start are skipped and the player stays idle. That much is deliberate and I keep it. Take the url file:///sdcard/gone.mp4. Today the user gets a black player view, with the top bar still visible because the window was set up earlier in onCreate. Nothing says the file is gone. After the change, the return still happens, but the user first sees a short message that the file cannot be opened and may have been moved or deleted. I leave the existing comments in place and extend the first one to match.

The subtitle branch is worse. Inside the try, the subtitle file is opened, a SingleSampleMediaSource is built, it is merged with the video source, and the merged source goes to player.prepare. If subFileDataSource.open throws FileDataSourceException, the catch only prints the trace. The else branch is the only other place that calls player.prepare, and it does not run because we are in the if branch. Control then falls through to the seek and to setPlayWhenReady(true) on a player that was never prepared. Take subtitlePath /sdcard/movie.srt pointing at a missing file. Today the video is never played, although its source was built correctly a few lines earlier. That is the real defect here: an optional extra decides whether the main content plays.

To fix it I want one place where the player is prepared. That place should use the merged source when the subtitle loads and the plain video source otherwise. I introduce a local source variable, typed as ExoPlayer's MediaSource interface and written fully qualified, as the file already does for most ExoPlayer types. It starts as mediaSource. On success the subtitle branch replaces it with the MergingMediaSource. The catch leaves it alone and tells the user that subtitles could not be read and the video plays without them. The else branch goes away, and a single player.prepare follows the if. For /sdcard/movie.srt missing, the result is video playback plus a notice. When subtitlePath is null or empty, the behaviour is unchanged: mediaSource is prepared on its own, as the else branch did before.

I considered keeping the old shape and calling player.prepare(mediaSource) from inside the catch. That duplicates the prepare call and keeps two exit points that must stay in sync. One variable and one call is clearer, and the comment about merging still holds where it sits.

The listener's onPlayerError is empty. ExoPlayer reports network failures, unsupported containers and decoder problems through it. After an error the player goes idle, and the progress bar may still be showing from STATE_BUFFERING, because only STATE_READY hides it. So an HTTP url that returns a 404 leaves a spinner that never goes away. I want the handler to print the trace, as the other catches in this file do, hide the progress bar and show a message chosen by error.type. TYPE_SOURCE means the media could not be loaded, so the message points at the connection or the file. TYPE_RENDERER means this device cannot decode the format. Every other type falls through to a general "playback stopped" text. I use a switch with a default so that newer error types in the library still get a message.

All of these need the same two steps: hide the ContentLoadingProgressBar and show a short text. I put those in one small private helper next to addPlayerListener, so the call sites stay one line each and cannot forget the progress bar. A Toast is the lightest choice that needs no new layout or string resources. I build it with getApplicationContext(), because in one case it is shown just before the activity finishes, and a Toast tied to a finishing activity is less reliable. The messages are plain literals. The file has no error strings in its resources that I know of, and I will not invent resource ids.

Hiding the progress bar in the subtitle fallback is harmless. The call comes before player.prepare, so the bar is not yet showing from this load. When the player enters STATE_BUFFERING, the listener shows it again as usual.

The last gap is in onCreate. The url comes from a chain of calls: getIntent().getExtras().getSerializable("playStream"), cast to PlayStream, then .url. If the intent has no extras, no playStream entry, or a PlayStream whose url is null, this ends in a NullPointerException. That happens either right there or at url.startsWith inside preparePlayback. I read the extras into a local, check the PlayStream and its url, and when either is missing or the url is empty, I show a message and call finish() and return. By then the player is already built and the progress bar found, so the helper works, and onDestroy presumably releases the player as it does on every other close. The comment that says the intent must carry a PlayStream gets a clause describing what happens when it does not. Adapters that start the player with a proper extra, and the existing test that presses back and then moves on to another XPlayer, take the same path as before. For them only the new checks run, and they pass.

Across these changes I preserve the following. The local-open failure still returns before prepare. HTTP and cookie handling are untouched. The seek and start after prepare stay in the same order. STATE_ENDED still rewinds. A valid subtitle still produces the same merged source. The only new import is android.widget.Toast.

A test should cover three cases. A missing subtitle file with a valid video url should still reach STATE_READY and play. A launch intent without the playStream extra should finish the activity instead of throwing. A simulated source error should leave the progress bar hidden. The local-file case could also be checked: preparePlayback should return without preparing and show the notice.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -122,8 +123,15 @@
         adManager.loadInterstitial();
 
         // The launching intent must carry a PlayStream under the key playStream; only its url is
-        // read.
-        url = ((PlayStream)getIntent().getExtras().getSerializable("playStream")).url;
+        // read. Without one, or with an empty url, the user is told and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        PlayStream playStream = extras == null ? null : (PlayStream) extras.getSerializable("playStream");
+        if (playStream == null || playStream.url == null || playStream.url.isEmpty()) {
+            showPlaybackError("Nothing to play: no video was given to the player.");
+            finish();
+            return;
+        }
+        url = playStream.url;
 
         downloadButton = findViewById(R.id.dlButton);
         // A freshly built player reports position 0, so this first call does not seek.
@@ -219,8 +227,10 @@
             }
             catch (java.io.IOException exception)
             {
-                // Returning here skips prepare, seek and start, so the player stays idle.
+                // Returning here skips prepare, seek and start, so the player stays idle; the
+                // user is told the file cannot be opened instead of facing a blank player.
                 exception.printStackTrace();
+                showPlaybackError("This file cannot be opened. It may have been moved or deleted.");
                 // nothing that can't be opened is handed to the player
                 return;
             }
@@ -243,6 +253,7 @@
         }
 
         // subtitlePath is a local file path, not a url; null or empty means video only.
+        com.google.android.exoplayer2.source.MediaSource sourceToPlay = mediaSource;
         if (subtitlePath != null && !subtitlePath.isEmpty()) {
             try
             {
@@ -273,27 +284,51 @@
                        new com.google.android.exoplayer2.source.SingleSampleMediaSource.Factory(factory).createMediaSource(subUri, textFormat, com.google.android.exoplayer2.C.TIME_UNSET);
                 // Merging plays both sources in parallel, exposing the video and the text track as
                 // one timeline.
-                MergingMediaSource mergedSource = new MergingMediaSource(mediaSource, textMediaSource);
-                player.prepare(mergedSource);
+                sourceToPlay = new MergingMediaSource(mediaSource, textMediaSource);
             }
             catch (FileDataSource.FileDataSourceException exception)
             {
+                // A subtitle that cannot be read must not cost the video: playback goes on
+                // without the text track and the user is told why subtitles are missing.
                 exception.printStackTrace();
-            }
-        }
-        else {
-            player.prepare(mediaSource);
-        }
+                showPlaybackError("The subtitle file could not be read. Playing without subtitles.");
+            }
+        }
+        player.prepare(sourceToPlay);
 
         // A position of 0 or less starts from the beginning without a seek.
         if (playbackPosition > 0) player.seekTo(playbackPosition)  ;
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Hides the buffering indicator and tells the user what went wrong, since a failed load
+     * otherwise leaves a blank player or an endless spinner with no explanation.
+     */
+    private void showPlaybackError(String message) {
+        progressBar.hide();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void addPlayerListener(){
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
-            public void onPlayerError(ExoPlaybackException error) {}
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player is idle after an error, so the spinner left from buffering is hidden
+                // and the kind of failure is reported.
+                error.printStackTrace();
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        showPlaybackError("The video could not be loaded. Check the connection or the file and try again.");
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        showPlaybackError("This video format cannot be played on this device.");
+                        break;
+                    default:
+                        showPlaybackError("Playback stopped because of an unexpected error.");
+                        break;
+                }
+            }
             @Override
             public void onRepeatModeChanged(int state) {}
             @Override
